The editor tests check that edits reach the saved file, but not what happens when the editor is opened again in the same session. The "page shown last is kept" comment is never checked: nothing reopens the editor to see which page it lands on. Scrolling the compact list back up is not shown to hide "Reset layout" again. "Reset layout" is never clicked, and the drag test never confirms where the lyrics start. The tests should cover reopening after a save, the remembered page, the list scrolling back, and resetting a moved and resized lyrics block.

The three tests drive the game through `Game.start(dir, null)` and text commands sent with `g.run`. They read the screen through `g.guiTexts()` and the written file through `g.savedConfig()`. Each test opens the editor with "key ;", changes something, and checks the saved JSON after "key escape" or "click Done". All of that covers one trip into the editor. None of the tests opens it a second time, yet several behaviours described in the comments only show on a second trip.

The clearest case is in `worldPageAndCompactListScroll`. The line `g.run("click HUD settings"); // the page shown last is kept for the next opening` states the behaviour in a comment, and the test then ends with a check on `worldMode`. The editor is never reopened, so a broken page memory would pass. The same test scrolls the list 20 notches down and then 20 notches up, and says this "returns the list to where it was". It checks only that "Reset layout" appears after the downward scroll, not that it disappears again after the upward one.

The first test also stops short. It proves that Escape writes `showPanel` false and `theme` "MINIMAL". It does not show that a reopened editor starts from those saved values rather than from stale widget state. The click reply format is already pinned as "clicked 'Panel: ON' -> 'Panel: OFF' (screen: EditorScreen)". Reopening and clicking Panel again should therefore answer "clicked 'Panel: OFF' -> 'Panel: ON' (screen: EditorScreen)". That one string proves the button label was rebuilt from the live config. A second Escape should then write `showPanel` true while leaving `theme` at "MINIMAL", because the preset was not touched on the second trip.

I prefer extending the existing tests over writing a separate reopen test for each behaviour. Each test already builds the exact state the follow-up needs: the edited config in the first, and the HUD page chosen last in the second. Repeating that setup elsewhere would only duplicate clicks. The remembered page is the one behaviour worth its own test. Its interesting case is the opposite one: leaving from the World page and reopening there. That needs a different path through the buttons than `worldPageAndCompactListScroll` takes.

For the page checks I rely on the "Panel: ON" label. Without a saved config the first test clicks "Panel" straight after opening and gets "Panel: ON" back, so that row is on the first page the editor shows and is visible without scrolling. Its presence or absence in `guiTexts()` is therefore a fair marker of which page is up. In the new page test, opening shows "Panel: ON". Clicking "World settings" should remove it, and Escape followed by "key ;" should keep it absent. Clicking "HUD settings" should bring it back. In the existing scroll test, the reopen after "Done" should show "Panel: ON", since HUD settings was the page shown last. `worldMode` does not affect the Panel row, so the label still reads ON there.

"Reset layout" has never been exercised, though it is the escape hatch after a bad drag. The drag test already shows how to grab the lyrics: take the centre of `lyricsRect` as x, y, width, height, drag it 60 px left and 80 px up, then scroll one notch over the new spot. That test's own arithmetic pins the defaults. The saved x is 0.5 - 60/427, the saved y is 0.62 - 80/240, and one notch turns the scale into 1.05. So the block starts at 0.5, 0.62 and scale 1.0. A reset test can repeat the drag and the scroll, scroll the compact list 20 notches down at (370, 100) to bring "Reset layout" into the band, click it, and press Escape. Today this path has no check at all.

With the new lines, the saved `lyricsX` should be 0.5 instead of about 0.3595. `lyricsY` should be 0.62 instead of about 0.2867, and `lyricsScale` 1.0 instead of 1.05. I keep the 0.01 tolerance the drag test uses for positions and 1e-4 for scale. The list scroll at x 370 cannot land on the lyrics. Their centre sits near 213 before the drag and moves further left after it, so the scroll moves the list and not the scale.

One assumption of the drag test is also left implicit: that the block starts at 0.5, 0.62 with scale 1.0. The first test says the file is written at load. So right after "key ;" and before the drag, `savedConfig()` should already hold those three defaults. Checking them there makes the later expected values rest on something the test has seen. A default change would then fail at the precondition with a clear message, not at a confusing arithmetic mismatch.

Everything stays within what the file already calls: `Game.start`, `g.run`, `g.guiTexts()`, `g.savedConfig()` and `LyricsHud.get().renderer.lyricsRect`. No import is needed, since `JsonObject` and the assertion methods are already imported. No existing check is removed or loosened. The new assertions sit after the old ones, or before the drag, where they cannot change what the old ones see. The only exception is the scrolled-back check, which reads the screen and changes nothing in the game. Each test keeps its own `@TempDir`, so the reset and page tests start without a saved config, like the others. They do not depend on run order.

@@ -41,6 +41,13 @@
             // edited directly.
             assertEquals("LEFT", saved.get("align").getAsString(), "theme preset applied");
             assertEquals(0.0, saved.get("opacity").getAsDouble(), 1e-6, "preset opacity");
+            // Reopening starts from the saved values, so the Panel button now reads OFF.
+            g.run("key ;");
+            assertEquals("clicked 'Panel: OFF' -> 'Panel: ON' (screen: EditorScreen)", g.run("click Panel"));
+            g.run("key escape");
+            saved = g.savedConfig();
+            assertTrue(saved.get("showPanel").getAsBoolean(), "second trip saved too");
+            assertEquals("MINIMAL", saved.get("theme").getAsString(), "untouched values stay");
         }
     }
 
@@ -56,12 +63,32 @@
             g.run("scroll 370 100 -20");
             assertTrue(g.guiTexts().contains("Reset layout"));
             g.run("scroll 370 100 20");
+            assertFalse(g.guiTexts().contains("Reset layout"), "scrolled back above the row");
             g.run("click World settings");
             g.run("click World mode");
             g.run("click HUD settings"); // the page shown last is kept for the next opening
             g.run("click Done");
             // Done saves as Escape does; world mode, on when no config is written, was turned off.
             assertFalse(g.savedConfig().get("worldMode").getAsBoolean());
+            // HUD settings was the page shown last, so the editor reopens on it.
+            g.run("key ;");
+            assertTrue(g.guiTexts().contains("Panel: ON"), "reopened on the HUD page");
+        }
+    }
+
+    @Test
+    void editorReopensOnThePageShownLast() {
+        try (Game g = Game.start(dir, null)) {
+            g.run("key ;");
+            assertTrue(g.guiTexts().contains("Panel: ON"), "the HUD page is shown first");
+            g.run("click World settings");
+            assertFalse(g.guiTexts().contains("Panel: ON"), "the HUD rows leave with the HUD page");
+            g.run("key escape");
+            // Left from the World page, the editor comes back on the World page.
+            g.run("key ;");
+            assertFalse(g.guiTexts().contains("Panel: ON"), "reopened on the World page");
+            g.run("click HUD settings");
+            assertTrue(g.guiTexts().contains("Panel: ON"));
         }
     }
 
@@ -71,6 +98,11 @@
             g.run("key ;");
             // The rect is read as x, y, width, height, so its centre is where the drag grabs the
             // lyrics.
+            // The file written at load holds the default place and size the drag starts from.
+            JsonObject initial = g.savedConfig();
+            assertEquals(0.5, initial.get("lyricsX").getAsDouble(), 1e-6, "default x");
+            assertEquals(0.62, initial.get("lyricsY").getAsDouble(), 1e-6, "default y");
+            assertEquals(1.0, initial.get("lyricsScale").getAsDouble(), 1e-6, "default scale");
             float[] lr = LyricsHud.get().renderer.lyricsRect;
             double cx = lr[0] + lr[2] / 2, cy = lr[1] + lr[3] / 2;
             // Moves the lyrics 60 px left and 80 px up.
@@ -86,4 +118,24 @@
             assertEquals(1.05, saved.get("lyricsScale").getAsDouble(), 1e-4);
         }
     }
+
+    @Test
+    void resetLayoutUndoesADragAndAScroll() {
+        try (Game g = Game.start(dir, null)) {
+            g.run("key ;");
+            float[] lr = LyricsHud.get().renderer.lyricsRect;
+            double cx = lr[0] + lr[2] / 2, cy = lr[1] + lr[3] / 2;
+            g.run("drag " + cx + " " + cy + " " + (cx - 60) + " " + (cy - 80));
+            g.run("scroll " + (cx - 60) + " " + (cy - 80) + " 1");
+            // "Reset layout" starts below the visible band, so the list is scrolled to reach it.
+            g.run("scroll 370 100 -20");
+            g.run("click Reset layout");
+            g.run("key escape");
+            JsonObject saved = g.savedConfig();
+            // The moved and enlarged lyrics are back at the defaults the drag test starts from.
+            assertEquals(0.5, saved.get("lyricsX").getAsDouble(), 0.01);
+            assertEquals(0.62, saved.get("lyricsY").getAsDouble(), 0.01);
+            assertEquals(1.0, saved.get("lyricsScale").getAsDouble(), 1e-4);
+        }
+    }
 }
